A member that is written through a setter can never be read back: getValue returns null for it even when the target object already holds a value and has an ordinary getter. Null is also ambiguous, since an empty member and one with nothing to read through look alike.

Let callers supply the matching getter along with the setter, so that getValue returns the current value, and let them ask whether a member can be read. A method that cannot be a getter should be refused up front. If the getter throws, getValue should give null. Members built without a getter must behave as they do today.

The gap is in getValue. It reads only when both target and field are non-null, and every other case falls into the else branch and returns null. An instance built from a Method has writer and target set and field left null, so it always lands there. Nothing in the target object can change that: the class simply has no member to read through in the setter case.

This matters because reading back is part of how the program decodes JSON. The bean decoder builds setter-backed members from a setter and an instance, and it also calls getValue to obtain a reference object. That value is probably used to decide whether a nested object already exists and can be filled, or has to be created. For a property reachable only through its setter, that question gets the answer "nothing there" regardless of the truth.

Take a bean with setOrigin and getOrigin whose origin is already a point at 3, 4. Today a JsonField made from setOrigin and the bean returns null from getValue, because field is null. With the getter supplied as well, field is still null but reader is not, so getValue invokes getOrigin on the bean and returns that same point object. If I make the member from setOrigin and the bean alone, reader stays null and the answer is still null.

The tempting alternative is to derive the getter from the setter's name inside the existing two-argument constructor. That would make every setter-backed member readable at once, but it would also change results for callers that never asked. Some getters return a defensive copy, and some create their value lazily. If a caller fills the returned object in place and skips the setter, a copy means the decoded data is silently lost. Only the caller knows whether a given getter is fit for this, so I want it to be an explicit choice.

So I add a third constructor taking the setter, the getter and the target. It delegates to the existing method constructor, which keeps writer and target assigned in one place, and then stores the getter. Having three parameters, it cannot be confused with either two-argument form, so present calls resolve as they do now. I allow null for the getter, because a caller looking one up by reflection will sometimes find none, and it should not need two construction paths for that.

A wrong method needs more care. If someone passes a method that takes an argument, invoking it with none raises IllegalArgumentException, and getValue already turns that exception into null. The mistake would then look exactly like an empty property. A void method is just as bad, since invoking it reflectively yields null. I therefore refuse both shapes in the constructor with an IllegalArgumentException that names the method. For example, passing setOrigin by accident as the getter fails immediately instead of reading as empty forever.

I considered also comparing the getter's return type with the setter's parameter type, and decided against it. A getter returning Integer beside a setter taking int is perfectly reasonable, and so is a getter declared with a wider type than the setter accepts. A strict comparison would reject good pairs, while a lenient one would need a table of wrappers for little gain. Matching the two methods stays the caller's duty, and the constructor's comment says that they must belong to the same property.

Next is the ambiguity of null. The present comment on getValue admits that null does not tell an empty field from an unreadable one. With getters in play there are more ways to be in either state, so I add isReadable, which is true when there is a target and either a field or a getter. In the origin example with the getter supplied but no point assigned yet, getValue gives null and isReadable gives true. With only the setter, getValue gives null and isReadable gives false.

I want isReadable to be modest about what it promises. It says that a member to read through exists, not that the read will succeed: an inaccessible field still ends in IllegalAccessException and hence null. Testing accessibility properly would mean attempting the read, which for a getter could have side effects. The comment on the method states this limit. getValue then uses the same check as its own guard, so the two cannot drift apart.

Invoking a getter brings one failure that a field read does not have: the getter itself may throw, which arrives as InvocationTargetException. Declaring that on getValue would be a new checked exception for existing callers, and they might not compile. Returning null fits how the method already treats its two reflection failures, so I do the same here and say so in the comment. The cost is that a faulty getter is quiet, which I accept for a method whose contract is already to answer null when it cannot read.

The field path keeps its behaviour. With a field and a target, getValue still calls field.get on the target and maps the same two exceptions to null; with a null target it still returns null before touching anything. Some comments stop being accurate, though. The file header says only field-backed instances can be read, and the comment on writer speaks of a single method constructor, so both need to be brought into line.

A test should pin down the pair first: a setter with its getter returns the very object held by the target, and returns a new one after the property is assigned again. Then come the null cases, namely a setter alone, a null getter, a getter returning null and a getter that throws, each with the expected isReadable answer. The constructor should be shown to refuse a getter with a parameter and a void one. Finally, a field-backed member should read as before and report itself readable, while any member with a null target should not.

@@ -3,8 +3,9 @@
  * so that decoders can assign typed values through one interface. Each constructor fills exactly
  * one of field or writer, and every method branches on whether field is null to choose between
  * field reflection and invoking the setter. The type getters report the field's type or the
- * setter's first parameter type. The setters write to the object captured at construction. Only
- * field-backed instances can be read back through getValue.
+ * setter's first parameter type. The setters write to the object captured at construction.
+ * Field-backed instances can be read back through getValue, and so can setter-backed ones that
+ * were given the matching getter; isReadable tells whether there is a member to read through.
  */
 package com.torrerio.services.rest.util;
 
@@ -24,10 +25,15 @@
     private Field field;
     private Object target;
     /**
-     * Set only by the method constructor. It is invoked with the target as receiver and the value
+     * Set only by the method constructors. It is invoked with the target as receiver and the value
      * as its single argument, so it must accept one parameter compatible with that value.
      */
     private Method writer;
+    /**
+     * The getter paired with writer, or null when the caller gave none. Always null for a
+     * field-backed instance, which is read through its field.
+     */
+    private Method reader;
 
     public JsonField(Field field, Object resultObj) {
         this.field = field;
@@ -40,6 +46,26 @@
     }
 
     /**
+     * Pairs a setter with the getter of the same property, so that getValue works without a field.
+     * The getter should return the live value: if it returns a copy, changes made to the result of
+     * getValue never reach the target.
+     *
+     * @param writer    the single-argument setter
+     * @param reader    the getter, or null for a member that can only be written
+     * @param resultObj the object both methods are invoked on
+     * @throws IllegalArgumentException if reader takes parameters or returns void
+     */
+    public JsonField(Method writer, Method reader, Object resultObj) {
+        this(writer, resultObj);
+        // getValue turns a failed read into null, so a wrong method has to be refused here.
+        if (reader != null && (reader.getParameterTypes().length != 0
+                || reader.getReturnType() == void.class)) {
+            throw new IllegalArgumentException("Not a getter: " + reader);
+        }
+        this.reader = reader;
+    }
+
+    /**
      * For a setter, index 0 of the parameter types is read, so a setter with no parameters raises
      * ArrayIndexOutOfBoundsException here.
      */
@@ -56,6 +82,14 @@
                 : field.getGenericType();
     }
 
+    /**
+     * Tells whether getValue has a target and a field or getter to read it through. True does not
+     * promise that the read succeeds, since the member may still be inaccessible.
+     */
+    public boolean isReadable() {
+        return target != null && (field != null || reader != null);
+    }
+
     public void setInt(Object resultObj, int i) throws IllegalArgumentException,
             IllegalAccessException, InvocationTargetException {
         if (field == null) {
@@ -164,19 +198,21 @@
     }
 
     /**
-     * Reads only through a field. A setter-backed instance, a null target and a reflection failure
-     * all give null, so null does not tell an empty field from an unreadable one.
+     * Reads through the field, or through the getter of a setter-backed instance that has one. An
+     * instance that is not readable, a reflection failure and a getter that throws all give null;
+     * isReadable tells an empty member from one with nothing to read through.
      */
     public Object getValue() {
-        if (target != null && field != null) {
-            try {
-                return field.get(target);
-            } catch (IllegalArgumentException e) {
-                return null;
-            } catch (IllegalAccessException e) {
-                return null;
-            }
-        } else {
+        if (!isReadable()) {
+            return null;
+        }
+        try {
+            return field == null ? reader.invoke(target) : field.get(target);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
             return null;
         }
     }
